Describing an analytics event still relies on free strings. The declared categories, actions, support features and text field keys exist, but an event only accepts a plain string for its category and action. The label and the product or part fields have no setter at all, so they must be written into the map by hand. A mistyped key goes unnoticed, and stale product fields can survive.

Events and support statuses should be describable directly with the declared values, and a product or part should be described as a whole. Everything that works with strings today must keep working, with the same keys sent.

The interface documentation points at a whole vocabulary: event types, actions, user actions, support statuses, categories, support features and action text keys. That vocabulary exists so the strings sent to analytics are spelled in one place. The event object, however, barely uses it. Its two setters, setCategory and setAction, take a nullable String, and the only declared key the code around them uses is the user ID one, when the event is created.

So a caller that holds an EventAction has to unwrap it and pass analyticsKey. Nothing stops another caller from passing a literal instead. With setAction("bookmarkAdded") the present lines store exactly that under "action", although the declared value of BOOKMARK_ADDED is "bookmark_added". Analytics then receives two names for one action, and no compiler or runtime check objects. Nothing fails visibly, which makes this kind of mistake hard to spot.

The text fields are worse off. The comment in the text key enum says the ids become keys in EventData.data, next to the plain "category", "action" and "label" keys. Category and action have setters, but label has none, and neither do the product and part fields. The only way to fill them is to index the public map with a string. A key typed as "product_familly" is accepted just as readily as the declared "product_family".

I want the event to accept the declared values directly while keeping the string setters. Changing setCategory and setAction to take only enums would be cleaner on paper, but other code builds events with these methods, probably passing strings, and it has to keep compiling. Overloads give new code the safer form without forcing anything on existing callers.

Actions come from two enums, EventAction and UserAction, and both expose a property called analyticsKey. I could write one overload per enum, but the two would be identical, and a third group of actions would need yet another. A small ActionKey interface with that single property says what the setter really needs. Both enums implement it by marking their existing constructor property as an override, so the property name, its type and every entry stay as they are. Code that reads analyticsKey from either enum sees no difference.

One detail matters for overload resolution. If the new overloads took nullable parameters, a call such as setAction(null) would become ambiguous between String? and ActionKey?, and existing code that clears a field this way would stop compiling. I therefore make the enum parameters non-null. A literal null then matches only the string version, which still means removing the field. The same reasoning applies to setCategory.

The rule that null removes and anything else stores is currently written out twice. With a label setter and a text key setter it would appear four times, so I move it into one private putOrRemove helper. The three plain keys become private constants with the same spelling, "category", "action" and "label". setCategory(null) still removes "category", and setCategory("x") still stores "x" there. An empty string is stored as it is today, since I see no reason to give it a new meaning.

For products and parts a single-key setter is enough to avoid typos, but it does not solve stale fields. Suppose an event is first given id "42", ref "A-1", name "Chair" and family "seats", and is then given another product with id "43", name "Table", family "tables" and no reference. Writing only the known values into the map, as one has to do today, leaves product_ref at "A-1" beside product_id "43". The event then describes a product that does not exist.

The product and part keys follow the same pattern: an id, a ref, a name and a family. I group them in an EventSubject enum with PRODUCT and PART, each naming its four keys, and setSubject writes all four. In the example above, the second call sets product_id to "43", product_name to "Table" and product_family to "tables", and removes product_ref. Part fields already on the event are untouched, so an event can still carry a product and one of its parts. Two separate methods would work too, but they would repeat the same four lines with different keys.

The ref, name and family arguments default to null, so a caller that knows only an id can say just that. The consequence is that leaving an argument out clears the field rather than keeping the old value. That is the intended meaning of describing the subject as a whole, and the method comment has to state it. Someone who wants to change one field alone uses setText with the matching key.

The setters must always go through the data property rather than hold on to a map, because data can be replaced during the life of an event. The helper reads the property on each call, as the present setters do. At creation, the user ID can go through setText as well: the map is empty at that point, so a null ID removes nothing and leaves no user_id entry, exactly as the present null check does. The priority of the secondary user ID stays as it is.

Support statuses have the same gap on the sink itself, where track takes a name and a value as strings. I add an overload taking a SupportFeature and a SupportStatus, with a default body that calls the string version. Existing implementations such as the Firebase tracker and the forwarding sink override only the string version, so they still compile, and the new call reaches their code through it. Before moving the markerless report over to it, it still has to be checked that the name sent there today matches the declared key.

I leave some things alone on purpose. The numeric values map has no declared set of names here, so a typed setter would mean inventing keys. I also do not add category, action and label to the text key enum: code elsewhere may iterate over its entries or branch on them exhaustively, and new entries would change what it does. Nor do I tie actions to a category, because these declarations do not say which belongs where.

Tests should pin down the keys as well as the calls. setAction with EventAction.DATASHEET must give the same map as setAction("datasheet"), and a UserAction such as CREATE_PROJECT must store "createProject". Clearing with a null string must still remove the entry. The two-product example should end without product_ref, and with any part fields intact. For the sink, a small implementation recording its string track calls should receive one call with both analytics keys. Tests that create an event need an initialized DataCache, as the comment in the init block says.

@@ -14,6 +14,8 @@
  * #see EventCategory
  * #see SupportFeature
  * #see ActionTextKey
+ * #see ActionKey
+ * #see EventSubject
  */
 interface EventSink{
     /**
@@ -22,6 +24,16 @@
      * @param value Value.
      */
     fun track(name: String, value: String)
+
+    /**
+     * Sends the support status of a feature.
+     * This goes through the named value variant, so sinks only have to implement that one.
+     * @param feature Feature whose support is reported.
+     * @param status Support status of the feature.
+     */
+    fun track(feature: SupportFeature, status: SupportStatus) {
+        track(feature.analyticsKey, status.analyticsKey)
+    }
 
     /**
      * Send an event information. The map given is expected to contain string values only.
@@ -46,10 +58,22 @@
     }
 
     /**
+     * Action which can be reported by an event.
+     * #see EventAction
+     * #see UserAction
+     */
+    interface ActionKey {
+        /**
+         * Key sent to analytics.
+         */
+        val analyticsKey: String
+    }
+
+    /**
      * Actions done on products and in the configurator.
      * @property analyticsKey Key sent to analytics.
      */
-    enum class EventAction(val analyticsKey: String) {
+    enum class EventAction(override val analyticsKey: String) : ActionKey {
         ACCESSORY("accessory"), BOOKMARK_ADDED("bookmark_added"), BOOKMARK_REMOVED("bookmark_removed"),
         DATASHEET("datasheet"), MODE_360("360"), MODE_AR("AR"), MODE_FREEZE("freeze"),
         MODE_FREEZE_PRECOMPUTED("freezePrecomputed"), SHADE("shade"), THEME("theme")
@@ -59,7 +83,7 @@
      * Application-wide user actions.
      * @property analyticsKey Key sent to analytics.
      */
-    enum class UserAction(val analyticsKey: String) {
+    enum class UserAction(override val analyticsKey: String) : ActionKey {
         CREATE_PROJECT("createProject"), PRODUCT_SEARCH("productSearch"), RATING_BAD("ratingBad"),
         RATING_GOOD("ratingGood"), SEND_CART("sendCart"), SEND_CART_TO_WEBVIEW("sendCartToWebview"),
         SEND_WEB_FORM("sendWebForm"), SEND_QUOTE("sendQuote"), SHARE_SCREENSHOT("shareScreenshot"), START(
@@ -99,7 +123,7 @@
     enum class ActionTextKey(val actionTextId: String) {
         /**
          * These ids become keys in EventData.data, next to the plain "category", "action" and
-         * "label" keys.
+         * "label" keys. Use EventData.setText or EventData.setSubject to fill them.
          */
         PRODUCT_ID("product_id"), PRODUCT_REF("product_ref"), PRODUCT_NAME("product_name"),
         PRODUCT_FAMILY("product_family"), PART_ID("part_id"), PART_REF("part_ref"), PART_NAME("part_name"),
@@ -107,8 +131,33 @@
     }
 
     /**
+     * Subjects described by the text fields of an event.
+     * Each subject groups the action text keys which describe it.
+     * @property idKey Key of the subject ID.
+     * @property refKey Key of the subject reference.
+     * @property nameKey Key of the subject name.
+     * @property familyKey Key of the subject family.
+     */
+    enum class EventSubject(
+        val idKey: ActionTextKey,
+        val refKey: ActionTextKey,
+        val nameKey: ActionTextKey,
+        val familyKey: ActionTextKey
+    ) {
+        PRODUCT(
+            ActionTextKey.PRODUCT_ID, ActionTextKey.PRODUCT_REF, ActionTextKey.PRODUCT_NAME,
+            ActionTextKey.PRODUCT_FAMILY
+        ),
+        PART(
+            ActionTextKey.PART_ID, ActionTextKey.PART_REF, ActionTextKey.PART_NAME,
+            ActionTextKey.PART_FAMILY
+        )
+    }
+
+    /**
      * Event data.
      * Holds the event name, the text fields and the numeric values of an event.
+     * Setting a text field to null removes it from the event.
      * The current user ID is added on creation, when known.
      * @param event Event type.
      */
@@ -128,11 +177,51 @@
         val values = mutableMapOf<String, Long>()
 
         fun setCategory(category: String?) {
-            if (category == null) data.remove("category") else data["category"] = category
+            putOrRemove(CATEGORY_KEY, category)
+        }
+
+        fun setCategory(category: EventCategory) {
+            setCategory(category.analyticsKey)
         }
 
         fun setAction(action: String?) {
-            if (action == null) data.remove("action") else data["action"] = action
+            putOrRemove(ACTION_KEY, action)
+        }
+
+        fun setAction(action: ActionKey) {
+            setAction(action.analyticsKey)
+        }
+
+        fun setLabel(label: String?) {
+            putOrRemove(LABEL_KEY, label)
+        }
+
+        /**
+         * Sets the single text field named by the key.
+         */
+        fun setText(key: ActionTextKey, value: String?) {
+            putOrRemove(key.actionTextId, value)
+        }
+
+        /**
+         * Describes a subject of the event as a whole. The fields left null are removed, so the
+         * event never mixes the fields of two products or of two parts.
+         */
+        fun setSubject(
+            subject: EventSubject,
+            id: String?,
+            ref: String? = null,
+            name: String? = null,
+            family: String? = null
+        ) {
+            setText(subject.idKey, id)
+            setText(subject.refKey, ref)
+            setText(subject.nameKey, name)
+            setText(subject.familyKey, family)
+        }
+
+        private fun putOrRemove(key: String, value: String?) {
+            if (value == null) data.remove(key) else data[key] = value
         }
 
         init {
@@ -144,8 +233,14 @@
             if (userInfoData != null) {
                 // A secondary user id, when present, takes priority over the main user id.
                 val userId = userInfoData.secondaryUserId ?: userInfoData.userId
-                if (userId != null) data[ActionTextKey.USER_ID.actionTextId] = userId
+                setText(ActionTextKey.USER_ID, userId)
             }
         }
+
+        private companion object {
+            const val CATEGORY_KEY = "category"
+            const val ACTION_KEY = "action"
+            const val LABEL_KEY = "label"
+        }
     }
 }
